Building a payment request from the returned query string is brittle and too lenient at once. A stray segment without an '=' (a leading or doubled '&', or a bare flag) makes the whole request fail. Meanwhile a query that simply lacks iv, payload or key still yields a request with null fields, and that only breaks later in the payment flow. The wanted behaviour: tolerate harmless oddities in the query. Return no request, and log which field is absent, when any of the three values is missing or empty.

Today buildRequest trims the input, hands it to parseQuery and reads iv, payload and key out of a raw Map with casts. parseQuery splits on '&' and cuts each segment at its first '='. It never checks whether that '=' exists. For a segment without one, indexOf returns -1 and value.substring(0, -1) throws StringIndexOutOfBoundsException. That happens for "flag", and for the empty segment produced by "&iv=a" or "iv=a&&key=k". The exception lands in the catch of buildRequest, which logs it and returns null. One harmless extra token throws away an otherwise complete request.

The opposite case gets no check at all. If the query parses but one of the three fields is absent, map.get returns null and the constructor receives it. The comment above the map even says so: absent fields reach PaymentRequest as null. Take "iv=a%2Bb&key=k". It produces PaymentRequest(null, "a+b", "k"), and nothing here notices that the payload is gone. Whatever consumes the request probably fails later and further from the cause. Blank input is also handled by accident. parseQuery returns null, map.get throws a NullPointerException, and the log line carries that exception's message, which is probably null and tells nobody anything.

I want to rework both halves around what this class is for: turning a query into a request that can actually be sent. parseQuery should be forgiving about shape. Empty segments are skipped. A segment with no '=' becomes a key with an empty value, which matches how query strings are normally read. A segment whose key decodes to nothing is ignored. buildRequest should then be strict about content. Each of iv, payload and key must be present and not blank. Otherwise it logs which one is missing and returns null.

The three names go into one REQUIRED_PARAMS array. A small findMissingParam walks it and returns the first name whose value is absent or blank, or null when all are usable. I keep the explicit map.get("iv") and the other reads for building the request. The constructor takes payload, iv, key in that order, and spelling the three reads out keeps that order visible rather than hiding it behind an index. The array only decides the order of the check, which fixes which name gets reported when several are missing.

I considered keeping parseQuery returning null for blank input and special-casing null in buildRequest. Returning an empty map is simpler. The validation then reports blank input the same way as any other missing field: "iv" comes first, so "   " logs "Missing payment parameter: iv" and returns null, exactly the null it returns today. parseQuery is private, so changing its contract is safe. Its comment has to be updated, because "blank input gives null" would become false. The map also becomes Map<String, String>, which removes the casts in buildRequest.

Logging the missing field needs a label from view.getActivityContext(), like the existing catch does. This path is new, and it is not an exception, so I guard the log call with a view null check. A caller that has not called setView still gets null back instead of a NullPointerException from the logging itself. The caller I know of creates the handler and calls setView straight away, so in practice the label is always available. The catch block stays as it is. Malformed percent escapes probably make URLDecoder.decode throw an IllegalArgumentException, and they still end there, logged with err_prepare_payment_fail.

Two examples show the difference. "iv=a&flag&payload=p&key=k" currently throws inside parseQuery on "flag" and returns null. Afterwards "flag" maps to "", and the result is PaymentRequest("p", "a", "k"). "iv=a%2Bb&key=k" currently returns a request with a null payload. Afterwards it returns null and logs "Missing payment parameter: payload". A query such as "iv=x=y&payload=p&key=k" behaves as before in both versions, because the cut still happens at the first '=' and iv becomes "x=y".

Some behaviour deliberately stays the same. Later duplicates still overwrite earlier ones. Values are still URL-decoded as UTF-8, so "%2B" still becomes "+". Keys are not trimmed, because today they are not either. A null data argument still returns null without logging, since that outer check is untouched. handleResponse does not change.

Callers will notice two things, and the task names both. buildRequest now returns null when a required field is missing or blank, where it used to return a half-filled request. It now returns a request for queries with empty or '='-less segments, where it used to return null. The file header describes buildRequest, so it also has to say that an incomplete query gives null.

Tests should cover each rule. A leading '&', a doubled '&' and a bare token each still produce a full request. A '=' inside a value survives. Each of the three fields, when missing, makes the result null. A field given as "iv=" or "iv=%20" counts as missing. Blank input returns null. A request built with no view set returns null without throwing. The argument order of the constructed request also deserves a check, since iv and payload are easy to swap.

I also looked at the '+'-to-space decoding that URLDecoder applies. A raw '+' in a base64 payload would be altered. But the server may rely on the current decoding, so changing it is a separate question. I leave it alone and keep this work to parsing tolerance and required-field validation.

@@ -1,6 +1,7 @@
 /*
  * Bridges payment and order screen. buildRequest turns a URL-encoded query into a PaymentRequest
- * from its iv, payload and key values. handleResponse parses the JSON reply with Gson and passes a
+ * from its iv, payload and key values, and yields null unless all three are present and not blank.
+ * handleResponse parses the JSON reply with Gson and passes a
  * successful order to the OrderView. setView must be called before a reply arrives, because with
  * no view even a successful reply yields false.
  */
@@ -31,25 +32,37 @@
     private OrderView view;
 
     /**
+     * Query parameters a payment request cannot be built without, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PARAMS = {"iv", "payload", "key"};
+
+    /**
      * Cuts each '&'-separated pair at its first '=' and URL-decodes both sides as UTF-8, so
-     * "iv=a%2Bb&key=k" gives iv "a+b" and key "k". Later duplicate keys overwrite earlier ones,
-     * and blank input gives null.
+     * "iv=a%2Bb&key=k" gives iv "a+b" and key "k". Later duplicate keys overwrite earlier ones.
+     * Empty segments such as the one in "iv=a&&key=k" are skipped, a segment without '=' gives
+     * its key an empty value, and a segment whose key decodes to nothing is ignored. Blank input
+     * gives an empty map.
      */
-    private Map parseQuery(String data) throws UnsupportedEncodingException {
-        if (data != null && data.trim().length() >= 1) {
-            Map map = new HashMap();
-            String[] values = data.split("&");
-            for (String value : values) {
-                int index = value.indexOf("=");
-                String key = URLDecoder.decode(value.substring(0, index), "UTF-8");
-                String valueString = URLDecoder.decode(value.substring(index + 1),
-                        "UTF-8");
-                map.put(key, valueString);
+    private Map<String, String> parseQuery(String data) throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<String, String>();
+        if (data == null || data.trim().length() < 1) {
+            return map;
+        }
+        String[] values = data.split("&");
+        for (String value : values) {
+            if (value.length() < 1) {
+                continue;
             }
-            return map;
-        } else {
-            return null;
+            int index = value.indexOf("=");
+            String rawKey = index < 0 ? value : value.substring(0, index);
+            String rawValue = index < 0 ? "" : value.substring(index + 1);
+            String key = URLDecoder.decode(rawKey, "UTF-8");
+            if (key.length() < 1) {
+                continue;
+            }
+            map.put(key, URLDecoder.decode(rawValue, "UTF-8"));
         }
+        return map;
     }
 
     @Override
@@ -78,12 +91,21 @@
         if (data != null) {
             try {
                 data = data.trim();
-                // Blank data makes this map null, so map.get throws and the catch returns null;
-                // absent fields reach PaymentRequest as null.
-                Map map = parseQuery(data);
-                String iv = (String) map.get("iv");
-                String payload = (String) map.get("payload");
-                String key = (String) map.get("key");
+                // Every required field must be present and not blank; otherwise the first missing
+                // one is logged and no request is built. Blank data gives an empty map here.
+                Map<String, String> map = parseQuery(data);
+                String missing = findMissingParam(map);
+                if (missing != null) {
+                    if (view != null) {
+                        Logger.error(view.getActivityContext()
+                                        .getString(Strings.err_prepare_payment_fail),
+                                "Missing payment parameter: " + missing);
+                    }
+                    return null;
+                }
+                String iv = map.get("iv");
+                String payload = map.get("payload");
+                String key = map.get("key");
                 return new PaymentRequest(payload, iv, key);
             } catch (Exception e) {
                 Logger.error(view.getActivityContext()
@@ -94,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Returns the first of REQUIRED_PARAMS that is absent from the map or whose value is blank,
+     * or null when all of them are usable.
+     */
+    private String findMissingParam(Map<String, String> map) {
+        for (String name : REQUIRED_PARAMS) {
+            String value = map.get(name);
+            if (value == null || value.trim().length() < 1) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void setView(OrderView view) {
         this.view = view;
     }
